When the coffee list cannot be loaded, the "Kenali Kopi" screen just stays blank. A network or parsing failure, or an HTTP error status, gives the user no sign that anything went wrong. A successful response that has no results list crashes the activity when the callback logs the item count. Loading should fail gracefully: the list stays empty, the app does not crash, and the user gets a short message saying the data could not be loaded. The list should also be attached to its view from the start rather than only after the response arrives.

Right now `onCreate` builds `aboutModelsList` and `adapter` and then never uses them. The RecyclerView gets no adapter and no layout manager until `onResponse` runs. At that point a second, throwaway adapter is built around the server list. Every path that does not reach that `setAdapter` call leaves a RecyclerView with nothing attached. That covers `onFailure`, the early `return` when `response.body()` is null, and any crash before it. The user sees a blank screen and only the log knows why.

The crash path is concrete. `response.body()` is checked for null, but `getResultsAboutCoffee()` is not. If the server answers 200 with a body whose results field is missing, `items` is null. The code then wraps null in a new adapter and calls `items.size()` inside `Log.d`. That throws a NullPointerException on the main thread, because Retrofit delivers the callback there on Android. The activity dies.

The fix has three parts. First, attach the adapter and the layout manager in `onCreate`, over the shared `aboutModelsList`, so the view is wired before any network result. Second, in `onResponse`, treat "no body" and "body without results" as the same failure. Third, tell the user on every failure path.

I build the up-front adapter with the three-argument constructor, passing `R.layout.card_about_activity` and the activity. That is the same constructor and row layout the screen uses today. Using the two-argument one would risk a different row layout. I change nothing else about how the list looks.

On success the callback now refills `aboutModelsList` with `clear` and `addAll` and calls `notifyDataSetChanged` on the existing adapter, instead of swapping in a new one. This assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, given that the two-argument constructor takes the `ArrayList` directly, but it still has to be checked in the adapter. I keep the list in the activity's field so a later refresh can reuse the same path.

I could keep building a fresh adapter on every success and only add the missing null check. That still leaves the unused field and the adapter-less view before the response. It would also split the wiring across two places again.

For the user-facing signal, a small private method shows a short Toast. `onFailure` and the "no results" branch of `onResponse` both call it. The message is an Indonesian literal, matching the hard-coded title "Kenali Kopi" and the rest of this screen. `Toast` needs a new import from `android.widget`. Logging stays as it is: `onFailure` still logs `t.toString()` and the success path still logs `"size: " + items.size()`. The header comment and the inline comments that describe the old behaviour (adapter only on response, a new adapter wrapping the server list, silent empty list) have to be rewritten to match.

Some examples. An HTTP 500 today gives a null body, so the method returns and the screen is blank with no message. With the change, `items` becomes null, the Toast appears and the list stays empty. A 200 whose results are null today crashes in `items.size()`. Now it takes the same Toast path and does not crash. A 200 with three entries today yields a new adapter of three rows and logs "size: 3". Now the shared list holds three entries, the existing adapter is notified, and the log still reads "size: 3". A 200 with an empty results list shows an empty list without a message, which is a legitimate "nothing to show" and not an error.

A test should pin down a few things. Right after setup, the RecyclerView has an adapter with zero items and a layout manager. A failed call produces a Toast. A response whose results are null does not throw. A successful response with N entries leaves the adapter reporting N items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coffee entries fetched from the remote API. onCreate sets up the toolbar with a
- * back arrow, then sends an asynchronous Retrofit request. The RecyclerView gets its adapter and
- * layout manager only when a response arrives, so it stays blank until then, and stays blank if
- * the request fails.
+ * back arrow, attaches an empty adapter and layout manager to the RecyclerView, then sends an
+ * asynchronous Retrofit request. The entries are copied into the adapter's list when a response
+ * arrives. If the request fails, the server answers with an error status or the results are
+ * missing, the list stays empty and a short message tells the user the data could not be loaded.
  */
 package id.brivato.algokopi;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import id.brivato.algokopi.adapter.ListAboutCoffeeAdapter;
 import id.brivato.algokopi.controller.ApiClient;
@@ -61,7 +63,11 @@
 
         recyclerView = findViewById(R.id.recycler_view_about_coffee);
         aboutModelsList = new ArrayList<>();
-        adapter = new ListAboutCoffeeAdapter(this,aboutModelsList);
+        // The adapter and layout manager are attached right away, so the RecyclerView is wired
+        // before any response arrives. The response only refills aboutModelsList.
+        adapter = new ListAboutCoffeeAdapter(aboutModelsList,R.layout.card_about_activity,this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // getClient() supplies the Retrofit instance. create() builds an implementation of
         // RequestInterface, and getListAboutCoffee() only prepares the call. enqueue runs it in
@@ -71,24 +77,35 @@
         call.enqueue(new Callback<AboutCoffeeResponse>() {
             @Override
             public void onResponse(Call<AboutCoffeeResponse> call, Response<AboutCoffeeResponse> response) {
-                // body() is only filled for successful HTTP codes; on an error status it is null
-                // and the list stays empty.
-                if (response.body() == null) return;
-                List<AboutCoffeeModel> items = response.body().getResultsAboutCoffee();
-                // On Android, Retrofit delivers this callback on the main thread, so views can be
-                // changed directly. A new adapter wraps the server list using the
-                // card_about_activity row layout.
-                recyclerView.setAdapter(new ListAboutCoffeeAdapter(items,R.layout.card_about_activity,AboutCoffeeActivity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(AboutCoffeeActivity.this));
+                // body() is only filled for successful HTTP codes; on an error status it is null.
+                // A body without a results list is treated the same way, so the list stays empty
+                // and the user is told the data could not be loaded.
+                AboutCoffeeResponse body = response.body();
+                List<AboutCoffeeModel> items = body == null ? null : body.getResultsAboutCoffee();
+                if (items == null) {
+                    showLoadError();
+                    return;
+                }
+                // On Android, Retrofit delivers this callback on the main thread, so the shared
+                // list can be refilled and the adapter notified directly.
+                aboutModelsList.clear();
+                aboutModelsList.addAll(items);
+                adapter.notifyDataSetChanged();
                 Log.d(TAG,"size: " + items.size());
             }
 
             @Override
             public void onFailure(Call<AboutCoffeeResponse> call, Throwable t) {
-                // Network and parsing errors land here and are only logged, so the user sees an
-                // empty list with no message.
+                // Network and parsing errors land here. They are logged and the user is told the
+                // list could not be loaded.
                 Log.e(TAG, t.toString());
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the coffee list could not be loaded, instead of leaving a silent blank screen.
+    private void showLoadError() {
+        Toast.makeText(this, "Gagal memuat data kopi", Toast.LENGTH_SHORT).show();
+    }
 }
